A start that has been queued with playAfterDelay cannot be called off. Each call posts to a fresh Handler that nobody keeps, so when a scene is left, or its player is stopped or released before the delay runs out, the queued start still fires. At best it plays the voice-over of a screen that is gone. At worst it calls start on a released player, which throws. Screens need a way to withdraw a pending start for a given player before they tear that player down. Existing calls to playAfterDelay must keep behaving exactly as they do now.

Today playAfterDelay builds a new Handler on the main looper for every call. It posts an anonymous Runnable with postDelayed and returns nothing, so the Handler and the Runnable are lost once the call returns. Nothing in the program can ever reach that posted start again. The only way it ends is by running, and when it runs it calls player.start() on whatever state the player is in by then.

That is a real gap for a file whose job is the scenes' sound. The scene activities create their voice-over players with createMediaPlayer and queue them with playAfterDelay. Two of them pass 0L, and others take the default overload. A screen that finishes, or a player that is released in onDestroy or onPause, has no way to take back a start it already queued. With a delay of zero the window is one pass of the main loop. With a real delay it is the whole delay. If the player has been released, start() throws IllegalStateException on the main thread. If it has only been stopped, start() from the stopped state is also invalid.

What I want is a way to withdraw every pending start queued for one player. The natural key is the player itself, because that is what the caller already holds. Handler supports this directly: postAtTime(Runnable, Object token, long uptimeMillis) tags the message with a token, and removeCallbacksAndMessages(token) drops every message carrying that token. Both have existed since the first API level, so nothing about the app's minimum version changes.

For removal to find the messages, the posts have to go through one shared Handler rather than a throwaway one per call. So I keep a single static Handler on the main looper. Creating it at class-load time is safe on any thread, because the looper is passed in explicitly. playAfterDelay then posts through it with the player as the token. The new public helper, cancelPendingPlay(MediaPlayer), removes by that same token. I considered the alternative that the current shape suggests: returning the Runnable from playAfterDelay and letting callers keep it together with a Handler. That pushes bookkeeping into every scene, and those scenes already hold the player and nothing else. The token approach needs no new state in any caller and leaves playAfterDelay's signature untouched. Its void return means every existing call line compiles and behaves as before.

Timing has to stay identical. postDelayed(r, d) schedules at SystemClock.uptimeMillis() plus d, clamping a negative d to zero. Calling postAtTime with SystemClock.uptimeMillis() + delayMs schedules the same instant. A negative delay gives a time already in the past, so it runs at once, just as the clamp would. For example, playAfterDelay(p, 0L) still runs p.start() on the next pass of the main loop, and playAfterDelay(p, 1500L) still starts p about 1500 ms later. The default overload still forwards DEFAULT_DELAY_MS, which is 0.

Now take a scene that calls playAfterDelay(p, 1500L) and is closed at 500 ms. Today p.start() still runs at 1500 ms, and if the scene released p on the way out, that throws. With the new lines, the scene calls cancelPendingPlay(p) before releasing, the message tagged with p is gone, and nothing runs. If two starts were queued for p, for example after a double tap on replay, both are dropped, because removal is by token, not by Runnable. Cancelling for a player with nothing pending is a harmless no-op.

There is one edge case with sharp consequences. removeCallbacksAndMessages(null) removes every message on the Handler. Since the Handler is now shared, a null player would silently cancel the pending starts of every other player. createMediaPlayer can return null, so a caller could plausibly pass its result straight through. cancelPendingPlay therefore returns early on null, and I say so in its comment. playAfterDelay already requires a non-null player, because the posted Runnable calls start on it, so its behaviour with null does not change. cancelPendingPlay does not stop or release the player, and it does not touch playback that has already begun. Its only job is the queued start, and the comment states that too, so callers still release the player themselves.

The rest follows from this. SystemClock needs an import. The playAfterDelay comment should mention that the start can be withdrawn and how. Nothing else in the file needs to change: createMediaPlayer, loadAnimationDrawable, hide and show stay as they are. Wiring cancelPendingPlay into the scenes' teardown is a separate step for those activities. They probably release their players in onDestroy, so that is where the call would go.

A test on a looper it controls, such as a paused Robolectric main looper with a mocked MediaPlayer, should pin down three things. A queued start runs after its delay when nothing cancels it. cancelPendingPlay before the delay ends means start is never called. Cancelling one player leaves another player's pending start intact. A fourth case should check that cancelPendingPlay(null) cancels nothing.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 
@@ -20,6 +21,12 @@
      * click, replaying the text), so they play at once.
      */
     private static final long DEFAULT_DELAY_MS = 0L;
+
+    /**
+     * Posts every delayed start, so that a start still pending can be found again and removed.
+     * Each post carries its player as token.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ViewAnimationsKt() {
     }
@@ -43,19 +50,33 @@
     }
 
     /**
-     * Starts the player on the main thread once delayMs has passed.
+     * Starts the player on the main thread once delayMs has passed. The start can be withdrawn
+     * until then with cancelPendingPlay.
      */
     public static final void playAfterDelay(final MediaPlayer player, long delayMs) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 player.start();
             }
-        }, delayMs);
+        }, player, SystemClock.uptimeMillis() + delayMs);
     }
 
     public static final void playAfterDelay(MediaPlayer player) {
         playAfterDelay(player, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Drops every start of this player that playAfterDelay queued and that has not run yet. Call
+     * it before stopping or releasing the player. It neither stops nor releases the player, and
+     * playback already begun goes on. A null player cancels nothing, since a null token would
+     * remove the pending starts of all players.
+     */
+    public static final void cancelPendingPlay(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(player);
     }
 
     /**
